The save-copy test only covers the user confirming the save-as screen. Nothing checks what happens when the user backs out of that screen instead. In that case the viewer is answered with a cancelled result and no data. It should then write nothing next to the original and stay open. A case for this path would catch a viewer that mishandles a missing result.

The existing test opens a one-sheet workbook in `CalcViewerActivity` and pumps the main looper until `allSheetsLoaded` is set. It then runs the save-copy menu action and takes the intent the viewer started for a result. It drives `SaveAsActivity` to an OK result and hands that back with `receiveResult`. Only the confirming path is exercised. The other answer a real user can give is backing out of the screen. The platform then delivers `RESULT_CANCELED` with no result intent.

That path matters because the copy is made by the viewer when the result arrives, not by the screen. A viewer that ignores the result code could still try to work with the null data. It would then throw, write a stray file, or finish itself. The OK test cannot catch any of that.

I want a second test method that repeats the setup up to the point where the save-as intent is captured. It checks again that the intent points at `SaveAsActivity`, so the cancel case answers the same request. It then calls `receiveResult(saveAs, Activity.RESULT_CANCELED, null)` without building the screen at all. Driving the screen's back button would rely on how that screen handles back, which this test has no reason to pin down. A cancelled result with null data is exactly what the platform delivers when the user backs out. After an idle of the main looper, to let any posted work run, the test checks two things:
- The temporary folder still lists exactly `book.xlsx`, so no copy or partial file was written beside the original.
- `viewer.isFinishing()` is false, so cancelling does not close the document.

The second check needs `assertFalse`, which the file does not import yet.

Under today's tests, a cancelled answer to the save-copy request is never delivered, so nothing fails whatever the viewer does with it. With the new case, the folder listing must equal the single-element array `{"book.xlsx"}`. If the viewer instead wrote `copy.xlsx` or anything else, the listing would differ and the assertion would fail. I compare the whole listing rather than probing one name because no name was typed in this case. Any file at all would be wrong.

The loading loop is copied rather than pulled into a helper. That keeps the existing test's lines, and their comments, exactly as they stand. The loop keeps the same 30-second bound and the same loaded assertion, so a workbook that never loads fails with the same message in both tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,4 +89,32 @@
         assertEquals(viewer.getString(R.string.msg_saved_to, copy.getAbsolutePath()),
                 ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingTheScreenSavesNoCopy() throws Exception {
+        File file = folder.newFile("book.xlsx");
+        try (XSSFWorkbook wb = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
+            wb.createSheet("Data").createRow(0).createCell(0).setCellValue("copy me");
+            wb.write(out);
+        }
+        Intent view = new Intent(Intent.ACTION_VIEW);
+        view.setDataAndType(Uri.fromFile(file), "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        CalcViewerActivity viewer = Robolectric.buildActivity(CalcViewerActivity.class, view).setup().get();
+        long end = System.currentTimeMillis() + 30000;
+        while (!viewer.allSheetsLoaded && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue("the workbook was shown", viewer.allSheetsLoaded);
+
+        viewer.runAction(R.id.calc_menu_save_copy, null);
+        Intent saveAs = shadowOf(viewer).getNextStartedActivityForResult().intent;
+        assertEquals(SaveAsActivity.class.getName(), saveAs.getComponent().getClassName());
+
+        // Backing out of the save-as screen answers the request with RESULT_CANCELED and no data.
+        shadowOf(viewer).receiveResult(saveAs, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new String[] {"book.xlsx"}, folder.getRoot().list());
+        assertFalse("the viewer stays open", viewer.isFinishing());
+    }
 }
